A widget gives out its view impression URLs in a form that cannot be traced back to the creatives they came from. subImpressionUrls skips any sub creative without an adzerk log, so its positions drift away from subCreatives. By then the URLs have been blanked on the creatives themselves. A view that shows one sub creative at a time therefore cannot tell which impression to report.

Make it possible to get each impression URL together with its creative, and to ask for the URL of one given creative. Existing impression and ad log results must stay as they are.

The impression step reads viewImpression from each adzerk log, stores what it finds and then sets viewImpression to an empty string. After it has run, the widget is the only place where the URLs still exist. What the widget offers is one value for the main creative and a plain list of strings for the sub creatives, and neither of them says which CreativeEntity a URL came from.

For the main creative this does little harm, because there is only one. For the sub creatives it matters. The step appends to subImpressionList only inside the let on subAdzerkLog, so a sub creative without an adzerk log contributes nothing, while one whose URL is missing contributes an empty string. The list length therefore equals the number of sub creatives that have a log, which can be smaller than the size of subCreatives.

Take a widget whose main creative has the URL "m1" and whose sub creatives are A with "a1", B without an adzerk log, C of type CTA with "c1", and D with a log but a null URL. Today mainImpressionUrl is "m1" and subImpressionUrls is "a1", "c1", "". A view that pairs the lists by index reads "c1" for B at index 1 and an empty string for C at index 2, and it finds no entry at all for D at index 3. Reading viewImpression from the creative does not help either, since the step has already blanked it.

The cause is that the pairing is known inside the loop, where creative and subViewImpressionUrl are both in scope, and is then thrown away. The natural remedy is to keep it at that point. I want a small value type, CreativeImpression, holding the creative, its URL and whether it is the main one, and a creativeImpressions list that the same step fills.

An obvious alternative is to make subImpressionUrls line up with subCreatives by also adding an empty entry for creatives without a log. That changes the length and content of a list that existing code may already walk, and an index is still a weak link between two lists. Another option is to stop blanking viewImpression, but the code empties it deliberately, and the ad logs handed out by getAdLogList would then carry the URL again, so an impression could probably be reported twice. Keeping a separate pairing leaves both behaviours alone.

The new list holds only real URLs. The main URL is already turned into null when it is empty, so a safe call on mainImpressionUrlValue is enough there. For sub creatives I check that subViewImpressionUrl is not empty before recording a pair, because an empty string is only a filler in the old list and nobody can report it. In the example, creativeImpressions becomes main with "m1", A with "a1" and C with "c1", while subImpressionUrls remains "a1", "c1", "".

CTA creatives deserve a moment's thought. Their log is kept out of the ad log list, but their URL is still collected today, so leaving them out of the pairs would make the two views of the same data disagree. I include them. A caller that wants to treat them differently has the creative in hand and can look at its type. The main flag is worth having for a different reason: when the main creative has no URL, the first pair belongs to a sub creative, so position alone does not identify the main one.

For the question about a single creative I want findImpressionUrl, which searches the pairs and returns null if there is no match. With the same example it gives "c1" for C and null for both B and D. It should compare by instance rather than by equality. If CreativeEntity compares by content, two sub creatives that differed only in their impression URL could become equal once both URLs are blanked, and the second would then get the first one's URL. The views that receive a BpvaWidgetEntity, such as BpvaProductVideoView and ScaleDcoVideoView, probably work with the creatives taken from that same widget, so the instances should match.

Both entry points have to work no matter which member is touched first. The creativeImpressions getter therefore uses the same adLogs null check as its neighbours, and findImpressionUrl goes through that getter instead of the backing field. The backing list is assigned together with the other two, before any of them is filled, so the existing rule that assigning the lists marks the step as done still holds. The main pair is recorded right after that assignment, which keeps the main creative ahead of the sub creatives.

Holding the creative inside each pair also fixes the association at the moment of reading. If mainCreative is replaced after the step has run, the pair still points to the creative that supplied the URL, and a lookup with the replacement returns null rather than a URL that was never its own. One limit remains: a second widget built over the same creatives after the step finds only blank values and has no pairs. That follows from the blanking in place and applies equally to the existing URL getters, so I leave it alone here.

The comments need to keep up. The description at the top should say that URLs are also available paired with their creative and that findImpressionUrl triggers the lazy step too. The comment above ensureViewImpressionCleared should mention that the step remembers the owner of each URL. Beside creativeImpressions I want a short remark on why indexes into subImpressionUrls are unreliable, since that is the trap a reader would otherwise fall into.

A test should build the four sub creative case above and pin the order and content of creativeImpressions, the main flag, and the unchanged content of subImpressionUrls. It should call findImpressionUrl first on a fresh widget, to prove that the lookup runs the step by itself. It should also cover a main creative with an empty URL, where no pair is flagged as main, and a creative from outside the widget, where the answer is null. Finally, two sub creatives with equal content but different URLs should each get their own URL back.

@@ -1,10 +1,11 @@
 /*
  * Presents one main ad creative and optional sub creatives as a list widget, maps its ad view type
- * onto a shared view type, and exposes ad logs and impression URLs. The impression URL getters,
+ * onto a shared view type, and exposes ad logs and impression URLs. The URLs are available on
+ * their own or paired with the creative they came from. The impression getters, findImpressionUrl,
  * getAdLogList and getLoggingVO each run one lazy step on first use, guarded by adLogs being null.
- * That step records the view impression URLs and stamps the widget's view type onto every
- * creative. It also empties each adzerk viewImpression in place, so the creatives' logging objects
- * change for anyone else holding them.
+ * That step records the view impression URLs with their creatives and stamps the widget's view
+ * type onto every creative. It also empties each adzerk viewImpression in place, so the creatives'
+ * logging objects change for anyone else holding them. From then on only the widget knows the URLs.
  */
 package com.telvilia.mobile.domain.livestream.dto
 
@@ -36,8 +37,19 @@
             if (adLogs == null) ensureViewImpressionCleared()
             return subImpressionUrlsValue
         }
+
+    // Every view impression URL with the creative it came from: the main creative first, then the
+    // sub creatives in their own order. Creatives without a URL are left out.
+    // Use this rather than an index into subImpressionUrls, which has no entry for a sub creative
+    // without an adzerk log and so need not line up with subCreatives.
+    val creativeImpressions: List<CreativeImpression>
+        get() {
+            if (adLogs == null) ensureViewImpressionCleared()
+            return creativeImpressionsValue
+        }
     private var mainImpressionUrlValue: String? = null
     private var subImpressionUrlsValue: List<String> = mutableListOf()
+    private var creativeImpressionsValue: List<CreativeImpression> = mutableListOf()
 
     override fun getCommonViewType(): CommonViewType =
         when (viewType) {
@@ -74,10 +86,21 @@
         return logging ?: mainCreative.logging
     }
 
-    // Collects the view impression URLs once, then blanks them in the adzerk logs.
+    // Returns the view impression URL that came with the given creative, or null when it had none
+    // or does not belong to this widget.
+    // Creatives are matched by instance: once their URLs are blanked, two sub creatives may have
+    // equal content although each came with a URL of its own.
+    fun findImpressionUrl(creative: CreativeEntity): String? =
+        creativeImpressions
+            .firstOrNull { it.creative === creative }
+            ?.url
+
+    // Collects the view impression URLs once, remembering which creative each one belongs to, then
+    // blanks them in the adzerk logs.
     private fun ensureViewImpressionCleared() {
         val subImpressionList = mutableListOf<String>()
         val adLogList = mutableListOf<LoggingItemVO>()
+        val creativeImpressionList = mutableListOf<CreativeImpression>()
 
         val adzerkLog = mainCreative.logging?.adzerkLog
         // Must be read before the adzerk log is blanked below; an empty URL becomes null.
@@ -86,6 +109,12 @@
         // Assigning the lists before filling them marks the step done, so it never runs again.
         adLogs = adLogList
         subImpressionUrlsValue = subImpressionList
+        creativeImpressionsValue = creativeImpressionList
+
+        // Recorded before the sub creatives, so the main impression always comes first.
+        mainImpressionUrlValue?.let { url ->
+            creativeImpressionList += CreativeImpression(mainCreative, url, isMain = true)
+        }
 
         mainCreative.pViewType = viewType
         adzerkLog?.let {
@@ -101,6 +130,11 @@
                 // that has an adzerk log.
                 val subViewImpressionUrl = it.viewImpression.orEmpty()
                 subImpressionList += subViewImpressionUrl
+                // The empty placeholder is no impression, so it gets no pair.
+                if (subViewImpressionUrl.isNotEmpty()) {
+                    creativeImpressionList +=
+                        CreativeImpression(creative, subViewImpressionUrl, isMain = false)
+                }
                 it.viewImpression = ""
                 // CTA creatives still give their URL and are blanked, but their log stays out of
                 // the ad log list.
@@ -111,6 +145,15 @@
         }
     }
 
+    // A view impression URL together with the creative that supplied it. The url is never empty.
+    // isMain is needed because the first impression belongs to a sub creative when the main
+    // creative has no URL.
+    data class CreativeImpression(
+        val creative: CreativeEntity,
+        val url: String,
+        val isMain: Boolean
+    )
+
     constructor() : this(
         viewType = null,
         mainCreative = CreativeEntity(),
